The class replays its captured S_2.k call through two switch branches that are line-for-line copies of each other. Only the first copy explains the flag handling and warns that the argument order matters. Any later change to the replayed call, such as a new captured argument or a different flag, has to be made twice by hand. If the two copies drift apart, instances whose variant is not 0 silently render differently. The replay should live in one place so that every variant makes exactly the same call. Its observable behaviour should stay as it is today.

Today invoke reads the variant field, casts the first argument to Composer and switches on the variant. Both case 0 and default cast the second argument to Number and discard the intValue. Both pass changed | 1 through d_2.X, pass changed1 through d_2.X, and then call S_2.k with the twelve stored values, the composer, the two transformed ints and the untouched changedFlags2. Both then return Unit.INSTANCE. The header comment and the doc on variant both admit this: whatever the variant, the same call happens.

The weakness is the duplication itself. Sixteen positional arguments are spelled out twice with differently named locals (iX against iX2, changedFlags against a local that shadows the changedFlags2 field). The comments that explain the bit-1 rule and the positional-order hazard sit only in case 0. Someone who fixes or extends the call in case 0 gets no warning that default needs the same edit. A mismatch would not fail to compile; it would just make every instance with a non-zero variant pass different values to S_2.k. That is exactly the "wrong parameters without any error" failure the existing comment worries about, multiplied by two copies.

I want a single private method that performs the replay and an invoke that no longer branches. I considered keeping the switch and having both branches call the helper. That would still leave a switch whose branches cannot differ, and a reader would keep looking for a reason the switch exists. I also considered giving default a fall-through to case 0. Folding the two labels together still keeps a dead decision. Removing the branch entirely states plainly what the header already says: variant does not affect the result.

The variant field and its constructor slot must stay. Other code may construct the class with sixteen arguments and read the public field, so its name, type and position are unchanged. Only its doc changes, because "Selects a switch branch" would become false once there is no switch. The header sentence about both switch branches also has to be rewritten. The doc on changed, changed1 and changedFlags2 stays true as written: changed and changed1 still go through d_2.X and changedFlags2 is still passed as stored.

Order of effects must be preserved, because callers can observe it through exceptions. At present the Composer cast happens first, then the Number cast, then the two d_2.X calls, then S_2.k. The new invoke keeps the Composer cast, then the Number cast, then calls the helper, which runs d_2.X on changed | 1, then d_2.X on changed1, then S_2.k. A non-Composer first argument still fails before the second argument is touched. A non-Number second argument still throws ClassCastException before any d_2.X call. The return value is still Unit.INSTANCE in every case.

Take changed = 6, changed1 = 2, changedFlags2 = 0 and variant = 0. Today case 0 calls S_2.k with X(7), X(2) and 0. With variant = 5 the default branch makes the same call, as long as nobody has touched either copy. After the change both instances go through the helper and pass X(7), X(2) and 0. With changed = 1 the argument is X(1) before and after, since ORing bit 1 into a value that already has it changes nothing.

The helper names its locals after what they hold (changedFlags and changedFlags1) and reads this.changedFlags2 directly. The shadowing local in the old default branch disappears. The bit-1 and positional-order comments move with the call, so they guard the only copy that exists.

A test should build two instances that differ only in variant, for example 0 and 7. It should invoke both with the same composer and an Integer, and check that S_2.k receives identical arguments, including d_2.X(changed | 1) in the first flag slot and the raw changedFlags2 in the last. It should also check that a String as the second argument throws ClassCastException without reaching S_2.k, and that the return value is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of S_2.k and replays that call when invoked with a composer and a
  * number, the same shape TopBarRecomposer has for TopBar. The number is cast to Number and
- * discarded, so a non-Number argument fails with ClassCastException. Both switch branches make the
- * identical call, so variant does not change the result, which is always Unit.INSTANCE.
+ * discarded, so a non-Number argument fails with ClassCastException. The call is made from a single
+ * place for every variant, so variant does not change the result, which is always Unit.INSTANCE.
  */
 package app.market2;
 
@@ -17,7 +17,8 @@
 
 public final class FontBlockRecomposer implements Function2 {
     /**
-     * Selects a switch branch; any value, including 0, ends in the same S_2.k call.
+     * Kept as passed to the constructor; invoke does not branch on it, so any value, including 0,
+     * ends in the same S_2.k call.
      */
     public final int variant;
     public final ArrayList rows;
@@ -64,32 +65,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed into changed before d_2.X even if the caller left it clear;
-                // changed1 gets no such bit.
-                int iX = androidx.compose.runtime.d_2.X(changed | 1);
-                int changedFlags22 = androidx.compose.runtime.d_2.X(changed1);
-                int i = this.count;
-                boolean italic = this.italic;
-                int changedFlags = this.changedFlags2;
-                // Arguments keep S_2.k's positional order: the twelve stored values, then the
-                // composer, then the three flag ints. Reordering them here would shift values into
-                // the wrong parameters without any error.
-                S_2.k(this.rows, this.modifier, this.width, this.color, this.selected, this.enabled, this.labels, this.checked, i, this.threshold, this.bold, italic, composer, iX, changedFlags22, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int iX2 = androidx.compose.runtime.d_2.X(changed | 1);
-                int changedFlags222 = androidx.compose.runtime.d_2.X(changed1);
-                int i2 = this.count;
-                boolean italicFlag = this.italic;
-                int changedFlags2 = this.changedFlags2;
-                S_2.k(this.rows, this.modifier, this.width, this.color, this.selected, this.enabled, this.labels, this.checked, i2, this.threshold, this.bold, italicFlag, composer, iX2, changedFlags222, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place the captured S_2.k call is made, so every variant replays identical arguments.
+     */
+    private void replay(Composer composer) {
+        // Bit 1 is ORed into changed before d_2.X even if the caller left it clear;
+        // changed1 gets no such bit.
+        int changedFlags = androidx.compose.runtime.d_2.X(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.d_2.X(this.changed1);
+        // Arguments keep S_2.k's positional order: the twelve stored values, then the
+        // composer, then the three flag ints. Reordering them here would shift values into
+        // the wrong parameters without any error.
+        S_2.k(this.rows, this.modifier, this.width, this.color, this.selected, this.enabled, this.labels, this.checked, this.count, this.threshold, this.bold, this.italic, composer, changedFlags, changedFlags1, this.changedFlags2);
     }
 }
